When the multiplayer screen is recreated, for example on rotation, a user who was looking at the battlers of one league is dropped back on the league list. Today the screen always starts at the leagues, and the open league is forgotten. After recreation the screen should come back showing the same league's battlers, as long as that league is still in the freshly loaded list. If the league has gone, the user should simply see the leagues. A first start, and Back behaviour, should stay as they are today.

Right now onCreate always sets active_view to LEAGUE_VIEW and calls requestLeagues, whatever savedInstanceState holds. When a user opens a league, requestBattlersForLeague records it in shown_league, hides the leagues view, shows the battlers view and sets active_view to BATTLER_VIEW. None of that survives recreation. active_view and shown_league are plain fields. The visibility of the two LinearLayouts is probably not part of the view state the framework restores. So a rotation in the middle of browsing a league throws the user back to the league list, and they have to find and tap the league again.

Take a concrete case. The user taps a league whose getName() is "North", and the battlers view is up with active_view equal to 'b'. They rotate the device. Under the present lines the new instance runs onCreate with a non-null bundle, ignores it, sets active_view to 'a' and asks the server for leagues. The battlers of "North" are gone. Under the new lines, onSaveInstanceState writes 'b' and "North" into the bundle. onCreate then sees the battler view was active and keeps "North" as a pending name. Once the leagues arrive, the screen reopens "North" through the same requestBattlersForLeague path a tap uses.

The obvious shortcut would be to rebuild a League from the saved name and call requestBattlersForLeague at once from onCreate. I don't want that. The file only ever gets League objects from the server through getLeagues, and constructing one myself would mean guessing at a type defined elsewhere. It would also bypass a real check: the league may have vanished between the two loads. Waiting for the fresh league list and matching by getName() uses only what this code already relies on. It also makes the reopened League the same object the list holds, which suits the identity check in the worker thread (league == shown_league).

A second idea is to keep the fetched arrays across the configuration change so nothing is reloaded. That is caching of server results, a different concern. It would also change what the user sees after a rotation, because today the leagues are always refetched. I keep the refetch and only remember which league was open.

What goes into the bundle is small. I store the active view as a char under one key and the league name under another, both as private constants. Bundle has putChar and getChar(key, default), so the char that active_view already is can go in directly. I pass LEAGUE_VIEW as the default when reading, so a bundle without the key behaves like a first start. A null savedInstanceState must also behave exactly as now. That is what the Robolectric test gets through buildActivity(...).setup(), and its Back press on the league view must still fall through to super.onKeyDown.

The timing of the reopen needs care. obtainLeagues runs on the worker thread started in requestLeagues. requestBattlersForLeague touches views and starts another thread, so it has to run on the GUI thread. I post a Runnable to guiThreadHandler from obtainLeagues after the two controller calls. The controllers post their own list updates through the same handler, and a Handler runs posts in order. So the league list is probably filled before my Runnable switches to the battlers view. It also means pending_league_name is only read and written on the GUI thread, so the field needs no volatile or locking.

The pending name has to be consumed exactly once. The new reopenPendingLeague method copies it, clears the field, and then looks for a league with an equal name. If none matches, or league_set is null, nothing happens and the user stays on the leagues. A later refresh of the leagues then can't suddenly jump into a league the user didn't ask for. I compare with league_name.equals(league.getName()) so a null name on a server-side League can't throw. I also skip null entries in the array, since this loop is the first code in the file that walks the array itself.

There is a competing path. The user may tap a different league before the fresh list brings the pending one back. If I did nothing, the late Runnable would override that choice. So requestBattlersForLeague clears pending_league_name as its first step, and the comment above it now says that picking a league cancels any pending reopen. The reopen itself also goes through requestBattlersForLeague, but by then the field is already null, so that clear does nothing. Back from the battlers view needs no change. The pending name is only non-null while the league list is showing, and Back there leaves the screen as before.

The activity can also be recreated twice in a row, with a second rotation before the league list returns. In that window active_view is still LEAGUE_VIEW and shown_league is null, because nothing has been reopened yet. If onSaveInstanceState only looked at active_view, the request would be lost. So it has three branches. If the battlers view is active and shown_league is set, it saves 'b' with shown_league.getName(). Otherwise, if a pending name exists, it saves 'b' with that name. Otherwise it saves 'a'. It calls super.onSaveInstanceState first, as the framework expects.

One subtlety is old instances. guiThreadHandler is static and is replaced by each new onCreate. A Runnable posted by an older instance's worker thread therefore lands on the new handler, but it runs reopenPendingLeague on the old instance, whose pending name was set from its own bundle. That only touches the old, no longer displayed views. The same is already true of the controllers' posts today, so it is no new hazard, and both handlers sit on the main looper anyway.

Elsewhere, the header comment says active_view only serves Back. I extend it with a sentence on recreation so it doesn't go stale. The new field gets a short Javadoc on when it is set and cleared. onCreate keeps its order: the handler is created before requestLeagues, as the existing comment demands, and the pending name is set before requestLeagues, so it is in place whenever the post arrives. No caller changes. BarcodeBeasties still starts the activity with a bare Intent. The controllers still post through guiThreadHandler. requestLeagues, requestBattlersForLeague and getContext keep their signatures.

A second example is a league that disappears. The bundle holds 'b' and "North", but the new getLeagues returns only "South" and "East". reopenPendingLeague finds no match and clears the name, and the user sees the leagues with active_view still 'a'. Under the present lines the outcome looks the same but for a different reason: the bundle was never read. A later save then writes 'a', so nothing lingers.

A test should pin down several things. One is a first start with a null bundle landing on the leagues and Back still being passed on. Another is recreate() while the battlers of a league are shown, with a stubbed server: after the main looper runs, the battlers view should be visible, the leagues view gone, and a Back press should return to the leagues. A third is recreate() when the stubbed league list no longer holds that name, which should leave the leagues visible. A last case is tapping another league before the restored list arrives, where that league must win.

@@ -4,7 +4,8 @@
  * builds both controllers and starts loading the leagues. Each server call runs on a new thread,
  * and its result passes through a controller, which posts the list changes back to the GUI thread.
  * active_view records which list is visible, so Back returns from the battlers to the leagues
- * instead of leaving the screen.
+ * instead of leaving the screen. When the activity is recreated, for instance on rotation, the
+ * open league is remembered by name and reopened once the freshly loaded league list contains it.
  */
 package com.velsavia.android.barcodebeasties.mp;
 
@@ -25,6 +26,9 @@
     private static final char LEAGUE_VIEW = 'a';
     private static final char BATTLER_VIEW = 'b';
     
+    private static final String STATE_ACTIVE_VIEW = "active_view";
+    private static final String STATE_LEAGUE_NAME = "shown_league_name";
+    
     protected char active_view;
     
     protected MPlayerServerComm multi_player_server;
@@ -38,6 +42,13 @@
     protected String identification_string_a;
     
     protected League shown_league;
+    
+    /**
+     * Name of the league whose battlers were on show before the activity was recreated. It is
+     * looked up in the next league list, and cleared once used or as soon as the user picks a
+     * league. Only touched on the GUI thread.
+     */
+    protected String pending_league_name;
     
     /**
      * Static so the controllers can post to it; it stays null until onCreate runs, and each new
@@ -67,6 +78,10 @@
         leagues_controller.setUserName(multi_player_server.getKeyOne());
         
         active_view = LEAGUE_VIEW;
+        pending_league_name = null;
+        if (savedInstanceState != null
+                && savedInstanceState.getChar(STATE_ACTIVE_VIEW, LEAGUE_VIEW) == BATTLER_VIEW)
+            pending_league_name = savedInstanceState.getString(STATE_LEAGUE_NAME);
         requestLeagues();
     }
     
@@ -84,14 +99,42 @@
         }).start();    
     }
     
-    protected void obtainLeagues(League[] league_set) {
+    protected void obtainLeagues(final League[] league_set) {
         
         leagues_controller.obtainData(league_set);
         leagues_controller.obtainDataEnd();
+        
+        // Still on the worker thread; reopening a league touches the views, so it is posted after
+        // the controllers' own updates.
+        guiThreadHandler.post(new Runnable() {
+            public void run() {
+                reopenPendingLeague(league_set);
+            }
+        });
+    }
+    
+    protected void reopenPendingLeague(League[] league_set) {
+        
+        String league_name = pending_league_name;
+        if (league_name == null)
+            return;
+        // Used once: a later league list must not jump into this league again.
+        pending_league_name = null;
+        if (league_set == null)
+            return;
+        for (League league : league_set) {
+            if (league != null && league_name.equals(league.getName())) {
+                requestBattlersForLeague(league);
+                return;
+            }
+        }
     }
 
     public void requestBattlersForLeague(final League league) {
 
+        // Picking a league cancels any reopen still waiting for the league list.
+        pending_league_name = null;
+        
         // The worker asks for this league, and hands its battlers on only while it is still shown.
         shown_league = league;
         battlers_controller.setLeagueName(league.getName());
@@ -123,6 +166,23 @@
      */
     public Context getContext() {
         return getApplicationContext();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        
+        if (active_view == BATTLER_VIEW && shown_league != null) {
+            outState.putChar(STATE_ACTIVE_VIEW, BATTLER_VIEW);
+            outState.putString(STATE_LEAGUE_NAME, shown_league.getName());
+        } else if (pending_league_name != null) {
+            // Recreated again before the league list came back: keep the reopen alive.
+            outState.putChar(STATE_ACTIVE_VIEW, BATTLER_VIEW);
+            outState.putString(STATE_LEAGUE_NAME, pending_league_name);
+        } else {
+            outState.putChar(STATE_ACTIVE_VIEW, LEAGUE_VIEW);
+        }
     }
 
 
